Comparing two banner configs does its most expensive work first. When only the design or the display duration differs, the title, link and id text are all compared before the difference is found. Configs are read from observed state during composition, so this check probably runs often. Make unequal configs cheaper to tell apart, with exactly the same answers as today.

The equals method joins six comparisons with && in the order title, url, bannerId, design, displayEndDate, displayDurationMinutes. Because && stops at the first mismatch, the order decides the cost of an unequal pair. Today three of the four text fields come before design, which is a plain reference check, and the Integer duration comes last of all. A BannerConfig is taken out of a collected StateFlowSource value with a composer at hand, so I expect equality to be asked each time a config is re-emitted. That is an inference about how the surrounding state handling works, and it should be confirmed before anyone claims a large gain.

The costly case is two separately built configs for the same banner. Their titles and urls hold the same characters in different String instances, so neither comparison can finish early on identity or length, and both walk the full text. Suppose both have title "Spring offer", the same url, bannerId "b1", the same design and a null end date, with durations of 30 and 45. At present all the text is compared, then design and the end date, and only the sixth comparison returns false. With the cheap fields first, design matches, the duration differs, and false comes back after two comparisons without touching any text. If the designs differ instead, the present code reaches that at the fourth comparison and the new code at the first.

I order the checks as design, displayDurationMinutes, bannerId, displayEndDate, title, url. The id and the end date are probably short, while the title and the link are likely the longest values, so they go last. I considered remembering a hash and comparing that first, but it would add state to a small value object and would still need the full comparison whenever the hashes agree. Reordering needs no new state and leaves nothing to keep in sync.

The answer cannot change, since the same six conditions must all hold and comparing strings, integers and references has no side effects. Design stays a reference comparison, and the null handling stays with Objects2.safeEquals. There are limits. Two fully equal configs still go through all six comparisons, so they gain nothing. A pair that differs only in its title now passes four checks before the title is reached, where today it fails at once; those four are cheap, so I accept that. The header comment says equals, hashCode and toString share one field order, which stops being true for equals, so it has to say how equals is ordered and where a new field belongs.

A test should start from two separately built configs with equal values and the same design instance and expect true, then vary one field at a time and expect false in both directions, including null against a value. It should also cover both configs holding null in every field, which must remain equal. These cases pin the result rather than the order, so the order can be tuned later without rewriting them.

@@ -2,7 +2,9 @@
  * Holds one banner's title, link, id, design, end date and display duration, with absent values
  * kept as null. The bitmask constructor fills it, and the Companion and $childSerializers static
  * fields are set up once at class load. equals, hashCode and toString all cover the same six
- * fields in the same order, so a new field must be added in every one of those places.
+ * fields, so a new field must be added in every one of those places. hashCode and toString follow
+ * declaration order, while equals runs from the cheapest comparison to the most expensive, so a
+ * new field is placed there by its cost.
  */
 package unnamed;
 
@@ -86,10 +88,25 @@
             return false;
         }
         final BannerConfig bannerConfig = (BannerConfig)o;
-        // design is compared by reference, while the other five fields go through
-        // Objects2.safeEquals, so two configs match only when they hold the same BannerDesign
-        // instance.
-        return Objects2.safeEquals(this.title, bannerConfig.title) && Objects2.safeEquals(this.url, bannerConfig.url) && Objects2.safeEquals(this.bannerId, bannerConfig.bannerId) && this.design == bannerConfig.design && Objects2.safeEquals(this.displayEndDate, bannerConfig.displayEndDate) && Objects2.safeEquals(this.displayDurationMinutes, bannerConfig.displayDurationMinutes);
+        // The cheap fields come first, so that configs differing in one of them are told apart
+        // without walking any text. design is compared by reference, while the other five fields
+        // go through Objects2.safeEquals, so two configs match only when they hold the same
+        // BannerDesign instance.
+        if (this.design != bannerConfig.design) {
+            return false;
+        }
+        if (!Objects2.safeEquals(this.displayDurationMinutes, bannerConfig.displayDurationMinutes)) {
+            return false;
+        }
+        // Of the text fields, the id and the end date are expected to be short, so they go before
+        // the title and the link. Equal text held in separate instances is read to its end.
+        if (!Objects2.safeEquals(this.bannerId, bannerConfig.bannerId)) {
+            return false;
+        }
+        if (!Objects2.safeEquals(this.displayEndDate, bannerConfig.displayEndDate)) {
+            return false;
+        }
+        return Objects2.safeEquals(this.title, bannerConfig.title) && Objects2.safeEquals(this.url, bannerConfig.url);
     }
 
   @Override
